Forms that read per-bank engine settings have no general way to resolve a setting that may be stored once (unsuffixed) or once per bank (with a suffix). Only the divider, cylinder-count and injector-staging settings get this treatment. Any other setting that follows the same pattern has to repeat the "prefer the unsuffixed channel, else try the suffixed one" logic by hand. That logic is already copied three times here. Please expose that resolution for any setting name, and have the existing getters rely on it so they behave exactly as they do today.

Each of the three getters, getDivider, getCylinderCount and getInjectorStaging, follows the same shape. It asks the session for the plain channel name. If that comes back null, it overwrites the suffix parameter with the base name plus the suffix; otherwise it overwrites it with the bare base name. It then looks that name up a second time and casts the result to RangedVariable or BitEnumField. The only things that differ are the base name string and the target type. The reuse of the suffix parameter as the full channel name makes each copy harder to read than it needs to be.

The gap is not in these three methods themselves but in what they leave out. The file's header says its job is to find settings that a session holds either once or once per bank. Yet the only way to get that behaviour is through three hard-coded names. A form that needs a fourth per-bank setting would have to write the same if/else again, or worse, pass a suffixed name straight to findChannel and miss the single-bank case. Callers such as the required-fuel form and the tuning form already pass a bank suffix string around, so a general entry point taking a base name and that same suffix fits how they work.

I want one public method that takes the session, a base name and a suffix, and returns whatever findChannel returns for the resolved name. The three getters then shrink to a single line each: a call with their own base name, and the same cast they do today. I am keeping the casts in the getters rather than moving them into the shared method with a type argument. That keeps the typed getter signatures intact. It also means a mismatched field type still fails with the JVM's ordinary ClassCastException at the same point, with the same message. The shared method returns Object. Declaring it as Object needs no knowledge of findChannel's declared return type, and every caller that wants a specific field type casts, just as the getters do.

I also consider making the shared method generic with an unchecked cast to T, so callers get a typed value without casting. I reject it because it hides the cast from the reader and moves where a wrong type blows up. An explicit cast at the call site is the file's existing style.

The lookup order must stay exactly as it is. The unsuffixed channel is checked first, and when it exists, that is what comes back, regardless of the suffix. Only when it is missing is base plus suffix looked up. A missing suffixed channel still yields null, with no exception and no further fallback. As before, the unsuffixed name is looked up twice when it exists. I keep that, since the original does it and I am not changing lookup cost or order. A null suffix still concatenates to a name ending in "null", as it does now. I leave that alone because changing it would alter what existing callers get.

Take a session with no nCylinders channel and suffix "2". Today getCylinderCount rewrites suffix to "nCylinders2", looks that up and casts it. Under the new lines it calls the shared method with "nCylinders" and "2". That method sees the plain lookup return null and returns findChannel("nCylinders2"), which the getter casts, giving the identical result. If the session does hold a plain "divider" channel, getDivider with suffix "2" returns that plain channel both now and afterwards. The suffix is ignored. A caller using the new method directly with some other per-bank base name gets the same two-step resolution without writing it.

Two comments need care. The worked example about divider2 and the null result sits inside getDivider today. It belongs on the shared method, where the rule now lives. The header comment says each getter prefers the unsuffixed channel, falls back and casts. That is no longer quite how the work is divided, so it should say the resolution is available for any setting and that the getters use it and cast. The two option-list helpers are untouched.

A test should pin down both branches for each getter, plain channel present and plain channel absent. It should also check that the shared method returns null when neither name exists, and that it ignores the suffix when the plain channel is present. A getter whose channel holds the wrong field type should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Finds engine settings that a session may hold either once, unsuffixed, or once per bank with a
- * suffix, and provides two small helpers for option lists. Each getter prefers the unsuffixed
- * channel, falls back to the suffixed name, and casts whatever the lookup returns to the expected
- * field type.
+ * suffix, and provides two small helpers for option lists. Any such setting can be resolved by
+ * findBankField, which prefers the unsuffixed channel and falls back to the suffixed name; the
+ * getters below use it and cast whatever it returns to the expected field type.
  */
 package com.elleren.util;
 
@@ -14,36 +14,27 @@
 import java.util.List;
 
 public final class ConfigFieldLookup {
-   public static RangedVariable getDivider(EcuSession session, String suffix) {
-      if (session.findChannel("divider") == null) {
-         // e.g. with no divider channel and suffix "2", this looks up divider2; the parameter is
-         // reused to hold the full name, and a missing channel yields the lookup's null.
-         suffix = "divider" + suffix;
-      } else {
-         suffix = "divider";
+   // Resolves a setting held once or once per bank: the unsuffixed channel wins when the session
+   // has it, otherwise baseName + suffix is looked up. e.g. with no divider channel and suffix "2",
+   // this looks up divider2; a missing channel yields the lookup's null.
+   public static Object findBankField(EcuSession session, String baseName, String suffix) {
+      if (session.findChannel(baseName) == null) {
+         return session.findChannel(baseName + suffix);
       }
 
-      return (RangedVariable)session.findChannel(suffix);
+      return session.findChannel(baseName);
+   }
+
+   public static RangedVariable getDivider(EcuSession session, String suffix) {
+      return (RangedVariable)findBankField(session, "divider", suffix);
    }
 
    public static BitEnumField getCylinderCount(EcuSession registry, String suffix) {
-      if (registry.findChannel("nCylinders") == null) {
-         suffix = "nCylinders" + suffix;
-      } else {
-         suffix = "nCylinders";
-      }
-
-      return (BitEnumField)registry.findChannel(suffix);
+      return (BitEnumField)findBankField(registry, "nCylinders", suffix);
    }
 
    public static BitEnumField getInjectorStaging(EcuSession registry, String suffix) {
-      if (registry.findChannel("alternate") == null) {
-         suffix = "alternate" + suffix;
-      } else {
-         suffix = "alternate";
-      }
-
-      return (BitEnumField)registry.findChannel(suffix);
+      return (BitEnumField)findBankField(registry, "alternate", suffix);
    }
 
    // Counts the non-"INVALID" entries among the first numEntries items, minus the given offset.
